The two cyvoNex fragment adapters, OnComponentListTypeAdapter and OnGenericCyvoNexAdapter, each carry their own key list and their own copy of the loop that reads name and screenData. Only a comment says that the two copies must agree, so a change to one can silently leave the other behind. The key list, the loop and the rule that name is required should exist once for both adapters. Callers must notice nothing: both objects keep their names and fromJson signatures, a missing name still fails, and screenData may still be null or absent.

Both fromJson functions do the same job today. Each one starts with name and screenData as null and calls selectName with its own RESPONSE_NAMES in an endless loop. It assigns name on index 0 and screenData on index 1, and breaks on any other index. Each then builds its result, calling missingField when name is still null. The only real difference is the class that is constructed at the end, OnComponentListType in one adapter and OnGenericCyvoNex in the other.

The weak point is the coupling between RESPONSE_NAMES and the indices in the when block. The list is a declaration and the indices are bare numbers, so the compiler cannot tell whether they match. With two lists and two when blocks, that coupling exists twice. The comment in the second adapter admits this: it says that the key order is the same as in OnComponentListTypeAdapter and that both when blocks depend on it. If someone reorders one list and forgets its when block, name and screenData swap places in that adapter, and the code still compiles because both are read as strings.

I want one list next to one when block, with each adapter supplying only the construction of its own type. A file-private function, readNameAndScreenData, fits that. It takes the reader, the customScalarAdapters and a create lambda that receives a non-null name and a nullable screenData. RESPONSE_NAMES becomes a file-private value directly above it, so the order and the indices that rely on it can be read together.

The obvious alternative is a common base class that implements fromJson and leaves an abstract construction method to each object. I decide against it because both adapters are public objects, and Kotlin does not let a public object extend a file-private class. The base class would therefore have to become visible outside this file just to remove a repetition inside it. A private function keeps the declared type of each object as a plain Adapter of its own fragment type.

Another option is to have one adapter read its value and let the other convert it. That would make OnGenericCyvoNexAdapter build an OnComponentListType only to copy the two strings out of it, which ties together two fragment types that merely happen to have the same keys. The create lambda avoids the intermediate object. I mark the function inline, so the lambda needs no function object of its own for each read.

Inside each lambda I call the constructor with named arguments, as the present code does. A constructor reference would be shorter, but it would depend on the parameter order of classes that are declared elsewhere, and I would have to check that order first. The named form states which string goes where, and confusing these two strings is exactly the mistake I want to make harder.

Take an object with name "home" and no screenData. At present selectName returns 0 once, name becomes "home", the next call returns some other index and the loop breaks. The adapter then returns its type with name "home" and screenData null. With the shared function the steps are the same, and create receives "home" and null. If screenData is present as an explicit null, index 1 is selected and NullableStringAdapter yields null, so the result is equal in both versions.

Now take an object that holds screenData "{}" but no name. Today screenData is read, the loop ends, and the elvis operator calls missingField with the reader and "name" before anything is constructed. In the shared function that expression is the first argument to create, so it is evaluated before the lambda runs, and the failure names the same field. The point in the input where it fails also stays the same, because the whole loop still runs before the check.

CyvoNexContentAdapter calls fromJson on both objects with a reader and customScalarAdapters, and those calls compile unchanged because neither signature moves. RESPONSE_NAMES is private in both objects today, so nothing outside them can refer to it. I leave the writing side alone, because the pairing of list positions with numeric indices is a problem of reading only. The header comment should say that both adapters read through one function, so that the next person to add a key knows where to do it. The comment about matching key order goes away together with the second list.

A test should run the same inputs through both adapters: both keys present, the keys in reverse order, screenData null, screenData absent, and name absent. The first two cases should use different strings for name and screenData, because equal strings would hide a swap. The case without name should check that the call throws for each adapter. Each result should also be checked for its concrete type, since the construction step is the only part of reading that still differs between the two.

@@ -2,7 +2,8 @@
  * Two adapters, identical apart from their target types, read the name-and-screenData fragments of
  * a cyvoNex screen. Neither one opens or closes a JSON object. Each reads keys from an object its
  * caller has already entered, and writes names into an object its caller has opened. Only name is
- * required; screenData may be null or absent.
+ * required; screenData may be null or absent. Both adapters read through readNameAndScreenData, so
+ * the keys and that rule are written once.
  */
 package app.graphql.adapter
 
@@ -16,34 +17,41 @@
 import com.apollographql.apollo.api.missingField
 
 /**
+ * The keys of both fragments. The index that selectName returns is the position in this list: 0
+ * for name, 1 for screenData.
+ */
+private val RESPONSE_NAMES = listOf("name", "screenData")
+
+/**
+ * Reads both keys from the object that the caller has entered and passes their values to create,
+ * name first. A missing name throws before create is called.
+ */
+private inline fun <T> readNameAndScreenData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, create: (String, String?) -> T): T {
+    var name: String? = null
+    var screenData: String? = null
+    while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> screenData = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return create(name ?: missingField(reader, "name"), screenData)
+}
+
+/**
  * The `... on ComponentListType { name screenData }` fragment of a cyvoNex screen, read from the
  * same object as its __typename.
  */
 object OnComponentListTypeAdapter : Adapter<GetCyvoNexQuery.OnComponentListType> {
     /**
-     * The index that selectName returns is the position in this list: 0 for name, 1 for
-     * screenData.
-     */
-    private val RESPONSE_NAMES = listOf("name", "screenData")
-
-    /**
      * Reads until selectName returns an index other than 0 or 1. A missing name then throws
      * through missingField, while a missing screenData gives null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCyvoNexQuery.OnComponentListType {
-        var name: String? = null
-        var screenData: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> screenData = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        return readNameAndScreenData(reader, customScalarAdapters) { name, screenData ->
+            GetCyvoNexQuery.OnComponentListType(name = name, screenData = screenData)
         }
-        return GetCyvoNexQuery.OnComponentListType(
-            name = name ?: missingField(reader, "name"),
-            screenData = screenData,
-        )
     }
 
     /**
@@ -62,26 +70,10 @@
  * object as its __typename.
  */
 object OnGenericCyvoNexAdapter : Adapter<GetCyvoNexQuery.OnGenericCyvoNex> {
-    /**
-     * The key order is the same as in OnComponentListTypeAdapter, and both when blocks depend on
-     * it.
-     */
-    private val RESPONSE_NAMES = listOf("name", "screenData")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCyvoNexQuery.OnGenericCyvoNex {
-        var name: String? = null
-        var screenData: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> screenData = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        return readNameAndScreenData(reader, customScalarAdapters) { name, screenData ->
+            GetCyvoNexQuery.OnGenericCyvoNex(name = name, screenData = screenData)
         }
-        return GetCyvoNexQuery.OnGenericCyvoNex(
-            name = name ?: missingField(reader, "name"),
-            screenData = screenData,
-        )
     }
 
     /**
